The completion action repeats itself in the branches that record the analytics event. Codes 1 and 2 are two identical blocks, and codes 1, 2, 3 and 4 each spell out the same event-tracking call, differing only in the final argument. A change to how this event is recorded would mean touching four places, and the copies could drift apart without anyone noticing. Each code should keep behaving exactly as it does now, with the same casts, the same event, the same final argument and the same order. The duplication should go.

Inside `run()`, the switch on `action` has three branches that look up a `FavoritesPresenterImpl` and record `OndaceroEvents.EVENT26` with final argument 4 before invoking the callback. Codes 1 and 2 match apart from the comment in case 1. Both cast the callback to `FavoritesBooleanCallback`, call `LaunchMgr.trackEvent(presenter.launchMgr, OndaceroEvents.EVENT26.getEventName(), null, 4)` and then invoke. Code 3 differs only in casting the callback to `ScheduleDayToggleCallback`. Code 4 makes the same tracking call on a `PlaylistPresenterImpl`'s `launchMgr`, with final argument 6. The comment in case 1 already admits the first three "differ only in the type the callback is cast to", so the duplication is known and simply left in place.

The plainest improvement is to let codes 1 and 2 share one block by stacking their case labels. They have the same target cast, the same callback cast, the same tracking call and the same invocation, so the fall-through changes nothing for either code. Code 3 cannot join them as it stands, because its callback cast is different. That cast decides when a `ClassCastException` happens, and the class documentation promises it.

I also considered folding code 3 into the shared block and picking the callback cast with a check on `action`. That tangles the branch with a nested condition. It also risks reordering the callback cast and the tracking call. Today each of codes 1 to 3 casts the callback before tracking. A wrong callback type therefore throws before any event is recorded, and I want that ordering kept. So code 3 stays its own branch. Its repeated tracking call goes into a small private static helper instead. The helper takes the launch manager and the final argument, and codes 1/2, 3 and 4 all call it. The event name lives in one place and each branch states only what is specific to it: the presenter type, the callback type and the number.

The helper's parameter type needs care. The field `launchMgr` on both presenters is passed as the first argument to the static `LaunchMgr.trackEvent`, and `LaunchMgr` is already imported. So the field is probably of type `LaunchMgr`, and I type the parameter that way. If either presenter declares the field as a subtype, the call still compiles. This should still be checked against the presenters. The final argument becomes an `int` parameter. The call sites pass the literals 4 and 6 unchanged, and the helper forwards the value as it arrives, so `trackEvent` receives exactly what it receives today.

Two examples. With `action` 2, a `FavoritesPresenterImpl` target and a `FavoritesBooleanCallback`, the present code casts both, tracks EVENT26 with 4 and invokes the callback. After the change, code 2 falls into the shared block and does the same three steps in the same order, with the helper doing the tracking. With `action` 4 and a `PlaylistPresenterImpl` target, the present code tracks EVENT26 with 6 and then calls `this.callback.invoke()` uncast. The new branch passes the same `launchMgr` and 6 to the helper and then invokes the uncast callback as before. The comment on code 4 still holds, since it tracks the same event with final argument 6 and no cast.

The edge cases are the mismatched ones. If code 1 or 2 receives a callback that is not a `FavoritesBooleanCallback`, the cast still fails before tracking, because the shared block keeps the cast ahead of the helper call. The same is true for code 3 with its own cast. A target of the wrong type fails on the first cast in every branch, as now. Codes 0, 5 and the default branch are untouched. Their disposal guards and the rating log stay as they are.

The comment in case 1 needs rewording. Once codes 1 and 2 share a block, saying that the three branches "differ only in the type the callback is cast to" describes the old layout. The new comment says that codes 1 and 2 share one block and that code 3 differs only in its callback cast. It also notes that all three track with final argument 4. The public fields, the constructor and the meaning of each code are unchanged, so callers that build the action with any of these codes see no difference.

A test should construct the action with codes 1, 2, 3 and 4 and check that each records EVENT26 with the expected final argument, 4 for the first three and 6 for code 4, and invokes its callback once. It should also check that a wrongly typed callback for code 2 throws `ClassCastException` without recording the event.

@@ -55,34 +55,27 @@
                 }
                 return;
             }
-            case 1: {
-                FavoritesPresenterImpl presenter = (FavoritesPresenterImpl) this.target;
-                FavoritesBooleanCallback favoritesCallback = (FavoritesBooleanCallback) this.callback;
-                // Codes 1, 2 and 3 track the same EVENT26 with final argument 4 before running
-                // their callback; they differ only in the type the callback is cast to.
-                LaunchMgr.trackEvent(presenter.launchMgr, OndaceroEvents.EVENT26.getEventName(), null, 4);
-                favoritesCallback.invoke();
-                return;
-            }
+            case 1:
             case 2: {
                 FavoritesPresenterImpl presenter = (FavoritesPresenterImpl) this.target;
                 FavoritesBooleanCallback favoritesCallback = (FavoritesBooleanCallback) this.callback;
-                LaunchMgr.trackEvent(presenter.launchMgr, OndaceroEvents.EVENT26.getEventName(), null, 4);
+                // Codes 1 and 2 share this block; code 3 tracks the same EVENT26 with final
+                // argument 4 and differs only in the type its callback is cast to.
+                trackEvent26(presenter.launchMgr, 4);
                 favoritesCallback.invoke();
                 return;
             }
             case 3: {
                 FavoritesPresenterImpl presenter = (FavoritesPresenterImpl) this.target;
                 ScheduleDayToggleCallback toggleCallback = (ScheduleDayToggleCallback) this.callback;
-                LaunchMgr.trackEvent(presenter.launchMgr, OndaceroEvents.EVENT26.getEventName(), null, 4);
+                trackEvent26(presenter.launchMgr, 4);
                 toggleCallback.invoke();
                 return;
             }
             case 4:
                 // Tracks the same event as codes 1 to 3 but with final argument 6, and invokes the
                 // callback without a cast.
-                LaunchMgr.trackEvent(((PlaylistPresenterImpl) this.target).launchMgr,
-                        OndaceroEvents.EVENT26.getEventName(), null, 6);
+                trackEvent26(((PlaylistPresenterImpl) this.target).launchMgr, 6);
                 this.callback.invoke();
                 return;
             case 5: {
@@ -106,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Records EVENT26 on the given launch manager, passing the calling branch's final argument
+     * through unchanged.
+     */
+    private static void trackEvent26(LaunchMgr launchMgr, int flag) {
+        LaunchMgr.trackEvent(launchMgr, OndaceroEvents.EVENT26.getEventName(), null, flag);
+    }
 }
